Stopping the open-connection or execution timer after the request statistics have been released opens a new request record that contains nothing but a stop for a timer it never started. The request that did start the timer never gets its stop. If traffic has already opened the next request, that one receives the foreign stop instead. Request-level times are therefore unreliable whenever a release falls between start and stop. A stop should complete the request in which the timer was started, even after release, and a stop alone should never open a request. Connection-level times must stay as they are.

Each timer method here does two things: it drives the connection's own TimeMeasureWrapper, then repeats the call on whatever getRequestStatisticsWriter() returns. For a start that is right, because starting a timer is a legitimate first event of a request. For a stop it is wrong, because getRequestStatisticsWriter() creates a writer when there is none, as the class comment says. A stop is the end of something, so it has no business bringing a new request record into existence.

The trouble appears once releaseRequestStatistics() runs between a start and its stop. Release sets requestStatisticsWriter to null, and nothing remembers which request the running timer belonged to. The connection's timer is a field of this object and survives the release, so at that level start and stop still pair up. At request level the pairing is lost, since the stop methods look only at the current writer.

Take startExecutionTime(), then releaseRequestStatistics(), then stopExecutionTime(). Call the first request R1. Under the present lines R1 receives the start, release drops it, and the stop creates R2 and calls stopExecutionTime() on it. R1 is left with a timer that this object never stops, and R2 exists with a stop and no start. What R2 then reports as its execution time depends on the request implementation, which I still have to check, but no value it gives can be meaningful.

A second sequence shows that avoiding creation is not enough. Take startOpenConnectionTime(), release, addSentBytes(512), then stopOpenConnectionTime(). The 512 bytes rightly open R2, because traffic after a release counts toward a new request. The stop then finds R2 as the current writer and lands there, although R1 was the one that started. If I only checked whether the current writer is null, this case would still go wrong.

So the object has to remember the request in which each timer was started. I keep one reference per timer, openConnectionTimeRequest and executionTimeRequest, set in the start methods from the writer that receives the start. Two references are needed rather than one, because the two timers are started and stopped independently and a release may fall within one interval and not the other. With this, the first sequence stops R1 and creates nothing, and the second stops R1 while R2 keeps its 512 bytes and sees no stop.

I considered a simpler variant: clear the association on release and drop a late stop altogether. That would prevent the phantom record, but R1 would still end with a timer that was never closed. Anyone who keeps a reference to a released writer, for instance to report it, would probably read a wrong or growing time from it. Delivering the stop to the request that owns it costs no more and gives a complete record.

Another option would be to make release itself stop the running timers. I reject that because it changes what release means: it would cut the request's time at the moment of release while the connection's timer runs on until the real stop. The two levels would then disagree about the same interval. Today release only lets go of the current writer, and I want it to remain that small.

There is a compatibility point. The writer from getRequestStatisticsWriter() is public, so a caller might start a timer directly on it and later call the stop on the connection object. In that case no start has been remembered here, yet today the stop reaches the current request. I keep that working: when nothing is remembered, the stop falls back to the current writer if there is one. Only when neither exists is the request part skipped. A small private helper, requestToStop, holds that choice, so both stop methods follow the same rule.

The remembered reference is cleared on each stop. Otherwise a later stop without a start through this object would be sent to an old request instead of the current one. With start, stop, stop inside a single request, the second stop falls back to the current writer and is forwarded just as it is now. With start, release, start, stop, the second start replaces the remembered R1 with R2, so the stop goes to R2, again as today. R1 stays unstopped in that sequence, which is reasonable since its timer was abandoned by a restart.

The connection side does not move. startMeasure() and stopMeasure() on openConnectionTime and executionTime are still called first and unconditionally, so openConnectionTime() and executionTime() return what they do now. Instances are kept in a map keyed by connection id and created only when absent, so one object probably serves many requests over its life. That is why leaking a stop from one request into the next matters, and also why a timer that never stops can hold at most one released request per timer until the next start. I accept that small retention.

Some comments become false and have to follow. The class comment says that starting and stopping a timer act on the current request writer and that the next update after a release starts a fresh record; stops are now the exception to both. The comment in releaseRequestStatistics() says that any timer update creates a new writer, which now holds for starts only. I am not touching thread safety: the new references are plain fields and add no ordering between threads, and whether calls for one connection really come from several threads is a separate question.

A test should take the writer before release, run start, release and stop for each timer, and check that the held writer received the stop. It should repeat this with bytes added between release and stop, and check that the new request has those bytes and no stop of its own. A third case should start directly on the request writer and stop through the connection, to pin the fallback. A last one should call stop with no request at all and confirm that nothing fails and the connection's timer is still driven.

@@ -1,10 +1,11 @@
 /*
  * Collects statistics for one connection and mirrors each update into a request-level writer.
- * Adding bytes or starting and stopping a timer first updates the connection's own totals, then
- * does the same on the current RequestStatisticsWriter. If no request writer exists, one is
- * created on demand. After releaseRequestStatistics, the next update starts a fresh request
- * record, while connection totals keep growing. The read-only view delegates to this object, so it
- * always shows current values.
+ * Adding bytes or starting a timer first updates the connection's own totals, then does the same
+ * on the current RequestStatisticsWriter. If no request writer exists, one is created on demand.
+ * Stopping a timer goes to the request in which that timer was started, even if the request has
+ * been released since, and never creates a request writer. After releaseRequestStatistics, the
+ * next added bytes or timer start begin a fresh request record, while connection totals keep
+ * growing. The read-only view delegates to this object, so it always shows current values.
  */
 package com.sap.core.connectivity.spi.statistics;
 
@@ -24,6 +25,11 @@
 	private String applicationName;
 	private String applicationType;
 	private RequestStatisticsWriter requestStatisticsWriter;
+	// The requests in which the running timers were started, or null if this object has not started
+	// the timer since its last stop. They can differ from the current request, because a release may
+	// fall between start and stop.
+	private RequestStatisticsWriter openConnectionTimeRequest;
+	private RequestStatisticsWriter executionTimeRequest;
 
 	public DefaultConnectionStatistics(int connectionId) {
 		super(connectionId);
@@ -78,27 +84,37 @@
 	@Override
 	public void startOpenConnectionTime() {
 		openConnectionTime.startMeasure();
-		// Timers follow the same pattern: the connection timer and the current request's timer
-		// start together.
-		getRequestStatisticsWriter().startOpenConnectionTime();
+		// The connection timer and the current request's timer start together. The request is
+		// remembered, so that the matching stop reaches it even after a release.
+		openConnectionTimeRequest = getRequestStatisticsWriter();
+		openConnectionTimeRequest.startOpenConnectionTime();
 	}
 
 	@Override
 	public void stopOpenConnectionTime() {
 		openConnectionTime.stopMeasure();
-		getRequestStatisticsWriter().stopOpenConnectionTime();
+		RequestStatisticsWriter request = requestToStop(openConnectionTimeRequest);
+		openConnectionTimeRequest = null;
+		if (request != null) {
+			request.stopOpenConnectionTime();
+		}
 	}
 
 	@Override
 	public void startExecutionTime() {
 		executionTime.startMeasure();
-		getRequestStatisticsWriter().startExecutionTime();
+		executionTimeRequest = getRequestStatisticsWriter();
+		executionTimeRequest.startExecutionTime();
 	}
 
 	@Override
 	public void stopExecutionTime() {
 		executionTime.stopMeasure();
-		getRequestStatisticsWriter().stopExecutionTime();
+		RequestStatisticsWriter request = requestToStop(executionTimeRequest);
+		executionTimeRequest = null;
+		if (request != null) {
+			request.stopExecutionTime();
+		}
 	}
 
 	@Override
@@ -129,6 +145,19 @@
 	@Override
 	public long executionTime() {
 		return executionTime.elapsedTime();
+	}
+
+	/**
+	 * Finds the request to which a timer stop belongs, without creating one.
+	 * 
+	 * @param startedRequest
+	 *            the request in which this object started the timer, or null if there is none
+	 * @return the request to stop the timer on, or null if no request is affected
+	 */
+	private RequestStatisticsWriter requestToStop(RequestStatisticsWriter startedRequest) {
+		// The timer may have been started directly on the current request writer. This object does
+		// not see such a start, so the stop then goes to the current request, if there is one.
+		return startedRequest != null ? startedRequest : requestStatisticsWriter;
 	}
 
 	@Override
@@ -143,8 +172,9 @@
 
 	@Override
 	public void releaseRequestStatistics() {
-		// The next byte or timer update, or any getRequestStatisticsWriter call, creates a new
-		// writer.
+		// The next byte update or timer start, or any getRequestStatisticsWriter call, creates a
+		// new writer. A timer still running keeps its reference to the released request, so that
+		// its stop completes that request and does not leak into the next one.
 		requestStatisticsWriter = null;
 	}
 
